The footer adapter in the main screen repeats the same badge logic four times. For home, service, zhidao and me, each branch checks its count against "0", writes the count into the cell's dot and shows it, or hides the dot. Only the count differs. A tweak to how a badge looks would have to be made four times, and the copies could drift apart. I want the rule stated once and each tab to simply say which count it uses. The bot cell keeps its separate msgdot handling, and what the footer shows must not change.

The footer's getView picks the badge for a cell with an if-chain on the cell's token. Four of the five branches have the same body: if the matching static count (num_home, num_service, num_zhidao or num_me) is not equal to "0", the count goes into the cell's dot TextView and the dot becomes VISIBLE. Otherwise the dot is set to GONE. The bot branch is the odd one. It never touches the cell's dot and toggles the activity-level msgdot instead. That leaves twenty-four lines that differ only in which static field they read.

The cause is simply that each tab's branch inlines the whole show-or-hide rule. I will pull that rule into one private method on FooterViewAdapter. It takes the cell's dot and the count string, does the "0" comparison, sets the text and toggles visibility. Each of the four branches then becomes a one-line call naming its own count. The method sits in the adapter next to getView, since only the adapter draws cells.

I considered going further and replacing the whole chain with a lookup from token to count, then one shared badge call. The code itself argues against that. The bot token has to reach msgdot and not the cell's dot. A token matching none of the branches currently leaves the dot untouched, and a generic lookup with a default would quietly start hiding it. Keeping the token chain and only shrinking the bodies keeps both of those behaviours exactly as they are. The remaining duplication is one line per tab, which reads fine.

The bot branch stays as it is, including its comment. "Only the bot branch changes msgdot instead of this cell's dot" remains true, because the new helper only ever writes to the dot passed in, and the four callers pass the cell's own dot. The doc comment on the num_ fields says the adapter shows a count only when it differs from "0". That still holds, because the helper keeps the same !count.equals("0") test.

Some edge cases need to behave the same as today. Cell views are reused, so every call for a known token has to set the dot's visibility both ways, and the helper always sets either VISIBLE or GONE. The comparison stays count.equals("0") called on the count itself. A count that somehow became null would therefore fail in the same place as before, and would not start being treated as hidden. The text is written only on the visible path, so a hidden dot keeps whatever text it had, as it does now. OnezPage assigns num_home and num_zhidao from its data, probably as plain number strings, and those assignments are unaffected.

Two examples. With num_home at "3", the home branch currently compares "3" to "0", finds them different, sets the dot's text to "3" and makes it VISIBLE. After the change, the home branch passes "3" to the helper, which does the same comparison and ends in the same state: text "3", visible. With num_me at "0", the current me branch sets the dot to GONE and leaves its text alone. The helper, given "0", takes its else path and sets GONE, again without touching the text.

Nothing outside getView needs to change. SelFooter and the pageHandler code 4 still just call notifyDataSetChanged to redraw the footer, and the redraw goes through the same branches. The token comparisons, the selected or normal icon naming and the text colours are all outside the part being reshaped. No public name changes, and MainActivity's static count fields keep their names and types.

A test should pin down that each of home, service, zhidao and me shows its count when it is non-zero and hides the dot when the count is exactly "0". It should also check that a reused cell view flips back from visible to hidden once its count drops to "0". The bot cell should still toggle msgdot and leave its own dot alone. A count like "00" still counts as different from "0" and is shown, matching the current string comparison.

@@ -256,6 +256,17 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Shows count on the cell's dot when it differs from "0", and hides the dot otherwise.
+		 */
+		private void showBadge(TextView dot, String count) {
+			if(!count.equals("0")){
+				dot.setText(count);
+				dot.setVisibility(View.VISIBLE);
+			}else{
+				dot.setVisibility(View.GONE);
+			}
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are reused, so every call resets the text color and icon for the current item.
 			if (convertView == null)
@@ -276,19 +287,9 @@
 				subject.setTextColor(0xff7a7e83);
 			}
 			if(token.equals("home")){
-				if(!MainActivity.num_home.equals("0")){
-					dot.setText(MainActivity.num_home);
-					dot.setVisibility(View.VISIBLE);
-				}else{
-					dot.setVisibility(View.GONE);
-				}
+				showBadge(dot, MainActivity.num_home);
 			}else if(token.equals("service")){
-				if(!MainActivity.num_service.equals("0")){
-					dot.setText(MainActivity.num_service);
-					dot.setVisibility(View.VISIBLE);
-				}else{
-					dot.setVisibility(View.GONE);
-				}
+				showBadge(dot, MainActivity.num_service);
 			}else if(token.equals("bot")){
 				// Only the bot branch changes msgdot instead of this cell's dot.
 				if(!MainActivity.num_bot.equals("0")){
@@ -297,19 +298,9 @@
 					msgdot.setVisibility(View.GONE);
 				}
 			}else if(token.equals("zhidao")){
-				if(!MainActivity.num_zhidao.equals("0")){
-					dot.setText(MainActivity.num_zhidao);
-					dot.setVisibility(View.VISIBLE);
-				}else{
-					dot.setVisibility(View.GONE);
-				}
+				showBadge(dot, MainActivity.num_zhidao);
 			}else if(token.equals("me")){
-				if(!MainActivity.num_me.equals("0")){
-					dot.setText(MainActivity.num_me);
-					dot.setVisibility(View.VISIBLE);
-				}else{
-					dot.setVisibility(View.GONE);
-				}
+				showBadge(dot, MainActivity.num_me);
 			}
 			// Looks up the drawable by name, such as footer_me_selected, in Onez.packageName;
 			// getIdentifier returns 0 when no such resource exists.
